The video tests reach into each page's chrome client through the same long Robolectric shadow chain every time they show or hide a full-screen video. That repeated plumbing buries what each test step means. Showing and hiding a video should read as one plain step each, written once, and every check the tests make today must stay exactly as it is.

Two tests drive full-screen video. Both reach the page's chrome client by calling shadowOf on the WebView, then getWebChromeClient, then the method under test. The fullscreen test does this once to show a video with a lambda that sets hidden[0], and once to leave full screen with onHideCustomView. The back test repeats the show call with an empty lambda on every tab. These three copies say nothing about the activity. They are only the way Robolectric hands over the client that the page installed. In the middle of a loop over Pages.TABS, that chain hides the step the test actually means.

I plan to add two small private static helpers next to back, which already wraps onKeyDown in the same way. One is showVideo(webView, video, onHidden) and the other is hideVideo(webView). The callback parameter is a plain Runnable, forwarded as onHidden::run. That lets the callers keep their existing lambdas and keeps the imports unchanged, because the method reference takes the callback type from onShowCustomView. I considered a single helper that returns the chrome client, but the call sites would still spell out both method names, so only part of the chain would go. Moving this into Pages is probably possible too, but Pages belongs to the other test classes and I don't want to widen its surface for two tests.

Nothing the tests check changes. The same video View reaches the same client. The same lambda sets hidden[0] when the page calls the callback. The callback still runs through onCustomViewHidden, now via Runnable.run. The comment above the first show call says the lambda stands in for the custom view callback. That stays true in meaning, but it describes the plumbing that is moving into the helper, so I'll reword it to say only what hidden records. The helper gets its own comment about standing in for the WebView. No assertion, orientation check, history entry or tab order is touched.

Take the first tab in the fullscreen test. hidden[0] starts false. After showVideo the requested orientation is landscape, the container holds the video, and the WebView is GONE. After hideVideo the orientation is portrait, hidden[0] is true and the container has zero children, just as with the inline calls today. In the back test, showVideo with an empty lambda comes before the first back, and back still returns true with the WebView VISIBLE again.

There is one thing to watch. If a page has no chrome client installed, getWebChromeClient would give null and the test would fail inside the helper rather than at the call site. The stack trace still points through the helper line, so the failure stays just as easy to trace. The run of the two video tests is enough to pin this down, since every video path they cover now goes through the helpers.

@@ -48,9 +48,9 @@
             WebView webView = Pages.showTab(activity, tab);
             boolean[] hidden = {false};
             View video = new View(activity);
-            // The lambda stands in for the custom view callback, so hidden records whether the
-            // page calls it when leaving full screen.
-            shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+            // hidden records whether the page calls the custom view callback when leaving full
+            // screen.
+            showVideo(webView, video, () -> hidden[0] = true);
             ViewGroup videoContainer = Pages.shown(activity, R.id.video_view);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             // The video view goes into the page's video_view container while the WebView is
@@ -59,7 +59,7 @@
             assertEquals(View.VISIBLE, videoContainer.getVisibility());
             assertEquals(View.GONE, webView.getVisibility());
 
-            shadowOf(webView).getWebChromeClient().onHideCustomView();
+            hideVideo(webView);
             // Leaving full screen sets portrait, whatever orientation was held before.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
             assertTrue(hidden[0]);
@@ -73,7 +73,7 @@
         HGHUVaTabActivity activity = Pages.start();
         for (int tab : Pages.TABS) {
             WebView webView = Pages.showTab(activity, tab);
-            shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+            showVideo(webView, new View(activity), () -> { });
             // While a video is full screen, back only closes it and reports the key as handled.
             assertTrue(back(activity));
             assertEquals(View.VISIBLE, webView.getVisibility());
@@ -108,6 +108,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void showVideo(WebView webView, View video, Runnable onHidden) {
+        // Calls the page's chrome client as the WebView would when a video asks for full screen;
+        // onHidden stands in for the custom view callback the page calls when leaving it.
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, onHidden::run);
+    }
+
+    private static void hideVideo(WebView webView) {
+        // Calls the page's chrome client as the WebView would when full screen ends.
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+    }
+
     private static boolean back(HGHUVaTabActivity activity) {
         // Sends only the key-down event, straight to onKeyDown and with no key-up, so the return
         // value is the handled flag.
